The star tab tests check that the playing page's player view keeps the screen on, but nothing checks that the screen is ever let go. If the video kept running and the screen stayed awake after the user swiped to another auction or left the app, these tests would not notice. Battery drain and sound from a hidden screen would go unseen. The tests should also pin down that a page swiped away from stops holding the screen awake. They should show that pausing the home screen stops the video and lets the screen sleep. Coming back should play and hold the screen again.

The first test in this class follows the star tab from the first auction to the third. On the first and third pages it waits for the player to be playing. It then asserts that the page's mPlayerView has its keep-screen-on flag set. That covers only one direction. Keeping the screen on is a cost that must be paid only while a video is actually in view. The tests never assert the flag is cleared anywhere, and they never assert the player stops.

Two situations matter. The first is inside the pager. After two swipes the user is on page 2, and page 0 still exists as a child of the NoPreloadViewPager. The next-batch test counts five children, so pages are kept rather than dropped. A kept page whose player view still has keep-screen-on set would keep the phone awake even though nobody sees it. The first test is already standing on page 2 with page 0 available. So I can sharpen it with a single assertFalse on page(home, 0)'s mPlayerView, right after the existing assertTrue on page 2. That adds the negative half of the same check at the moment it becomes meaningful.

The second situation is the screen's lifecycle. When FanseatActivity is paused, the video should stop and the flag should drop. When it resumes, the shown auction should play again. To drive pause and resume I need the ActivityController, not just the activity. Today home() builds the controller, calls setup(), and returns get(), so the controller is thrown away. The countdown test works around this by repeating signIn and buildActivity inline. It also skips storing an idcard and skips the wait for the first price, because its own added row changes the data.

I do not want a third copy of that setup. Instead I move the body of home() into a new helper, homeScreen(idcard), which returns the controller. home() then becomes a one-line wrapper returning homeScreen(idcard).get(). All existing callers of home() keep getting the same activity, after the same signIn, the same SPUtils put and the same wait for page 0 to show "2000". The wait's lambda captures a local home taken from screen.get(), which is effectively final, so it still compiles. I leave the countdown test alone. It needs end_ms moved before reload and no idcard, so folding it into homeScreen would change what it exercises.

The new test takes the controller from homeScreen. It reads mPlayer by reflection, waits until it plays, and asserts page 0's player view keeps the screen on. This is the same precondition the first test already relies on. It then calls screen.pause() and waits until the player is no longer playing. After that it asserts the flag on page 0 is false. Finally it calls screen.resume() and waits until the player plays again and page 0 keeps the screen on.

The countdown test notes that coming back to the screen reloads the first page's data. That means the fragment may rebuild the pager's children, and possibly its player, on resume. So after resume I neither hold on to the page view taken before the pause nor reuse the MPlayer reference from before. Inside the final waitFor I read page(home, 0) fresh and guard it against null, as home() already does. I also fetch mPlayer again through ReflectionHelpers.getField. This way the test asserts the behaviour the user sees, not identity of objects that the reload may replace. Before the resume, though, nothing has reloaded, so using the page taken before the pause is fine.

I considered checking only isPlaying and skipping the flag. But the flag is the very thing the existing tests treat as the screen-awake signal, and the task is about the screen sleeping. The flag could stay set even if the player reported stopped, so both need checking. I also considered stopping and destroying the screen, as the countdown test does. But pause is the first and commonest way a user leaves, and it is the step where the video must already be quiet. Checking at stop only would let a paused but visible-in-recents screen keep playing.

For concrete values, consider the first test at page 2, auction 501 priced "1100". The current lines assert only that page 2's player view keeps the screen on. With the sharpening they also require page 0's player view, auction 503, to report false. If the fragment forgot to clear it on the swipe, the test now fails at that line. In the new test, after pause, a player that keeps playing makes the waitFor on !isPlaying time out. A flag left true makes the assertFalse fail. After resume, a screen that comes back silent makes the last waitFor time out.

The only import needed is assertFalse from org.junit.Assert, beside the other static asserts. ActivityController, ReflectionHelpers, MPlayer and Fragment are already imported and used in the same way elsewhere in the class. The header comment describes what home does and lists the areas covered. I update it to say homeScreen does the same but returns the controller. I also add that the tests check whether the video lets the screen sleep, so the comment stays true.

These tests set the behaviour the fragment is expected to have. If the fragment does not yet release the flag or stop the player on pause, the new checks point exactly at that gap rather than passing quietly.

@@ -1,14 +1,17 @@
 /*
  * Tests the star tab, the home activity's first page: a vertical pager of star auctions with a
- * video player, bidding through a sheet, loading further batches, late answers, the countdown and
- * the checks made before a bid. home signs in, stores the given idcard in SharedPreferences and
- * waits until the first page shows its price; page reads the pager's i-th child. Several tests
+ * video player that holds the screen awake only while it plays, bidding through a sheet, loading
+ * further batches, late answers, the countdown and the checks made before a bid. home signs in,
+ * stores the given idcard in SharedPreferences and waits until the first page shows its price;
+ * homeScreen does the same but returns the controller, so a test can pause and resume the screen;
+ * page reads the pager's i-th child. Several tests
  * read the fragment's private mPlayer and countdown fields by reflection, so renaming those fields
  * breaks them. holdBack returns a Semaphore that the tests release to let held answers through.
  */
 package com.bridarex.fanseat.view.fragment.starfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +50,21 @@
 
     /** The home screen on the star tab, showing star auctions 503, 502, 501 (newest first). */
     private static FanseatActivity home(String idcard) throws Exception {
+        return homeScreen(idcard).get();
+    }
+
+    /** The same screen as home, handed back as its controller so a test can pause and resume it. */
+    private static ActivityController<FanseatActivity> homeScreen(String idcard) throws Exception {
         signIn("1001", "13800138000");
         // The stored idcard decides where a bid goes; an empty one sends it to real-name
         // verification, as the last test shows.
         SPUtils.put(RuntimeEnvironment.getApplication(), "idcard", idcard);
-        FanseatActivity home = Robolectric.buildActivity(FanseatActivity.class).setup().get();
+        ActivityController<FanseatActivity> screen = Robolectric.buildActivity(FanseatActivity.class).setup();
+        FanseatActivity home = screen.get();
         // page(home, 0) is checked for null first because the pager may have no child before the
         // first batch arrives.
         waitFor(() -> page(home, 0) != null && text(page(home, 0), R.id.tv_auction_datails_competitive).equals("2000"));
-        return home;
+        return screen;
     }
 
     private static View page(FanseatActivity home, int i) {
@@ -79,6 +88,8 @@
         View page = page(home, 2);
         waitFor(() -> text(page, R.id.tv_auction_datails_competitive).equals("1100") && mPlayer.isPlaying());
         assertTrue(page.findViewById(R.id.mPlayerView).getKeepScreenOn());
+        // The first page, swiped away from, no longer holds the screen awake.
+        assertFalse(page(home, 0).findViewById(R.id.mPlayerView).getKeepScreenOn());
         assertTrue(texts(page.findViewById(R.id.lv_auction_data)).contains("阿晴\n1100"));
         Dialog sheet = bidSheet(star, page.findViewById(R.id.ibtn_details_pat));
         TextView amount = sheet.findViewById(R.id.tv_player_the_price);
@@ -97,6 +108,28 @@
         nextStarted(home, StarCoolActivity.class);
         click(star, page.findViewById(R.id.ibtn_details_back));
         assertEquals("1", nextStarted(home, SearchActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheVideoAndLetsTheScreenSleep() throws Exception {
+        ActivityController<FanseatActivity> screen = homeScreen("110101199001011234");
+        FanseatActivity home = screen.get();
+        Fragment star = home.getSupportFragmentManager().findFragmentByTag("0");
+        MPlayer mPlayer = ReflectionHelpers.getField(star, "mPlayer");
+        waitFor(mPlayer::isPlaying);
+        View first = page(home, 0);
+        assertTrue(first.findViewById(R.id.mPlayerView).getKeepScreenOn());
+        // Pausing, as when the user turns to another app, stops the video and lets the screen
+        // sleep.
+        screen.pause();
+        waitFor(() -> !mPlayer.isPlaying());
+        assertFalse(first.findViewById(R.id.mPlayerView).getKeepScreenOn());
+        // Coming back reloads the first page, so its view and player are read afresh; the shown
+        // auction plays again and holds the screen once more.
+        screen.resume();
+        waitFor(() -> ((MPlayer) ReflectionHelpers.getField(star, "mPlayer")).isPlaying()
+                && page(home, 0) != null
+                && page(home, 0).findViewById(R.id.mPlayerView).getKeepScreenOn());
     }
 
     @Test
